ValidationInfoDialog tells its callback about the OK tap only. If the user leaves with the back key or a tap outside, the dialog closes and the caller never hears of it, so a flow that waits for the answer can stall. Let callers choose the behaviour through an optional "display_cancel" argument. With "report", the callback receives "cancelled" when the user leaves that way. With "block", only the OK button closes the dialog, but a dialog that has no callback must never trap the user. Callers that do not pass the argument must see no difference.

The dialog has two ways to end, and only one of them reaches the caller. When OK is tapped, onClick calls onActionClick("done") on the callback and then dismiss(). When the user presses back, the platform cancels the dialog instead. A tap outside probably does the same, unless the theme AppTheme_ValidationDialog turns that off. Cancelling does not go through onClick, so the callback gets nothing. A caller that moves on only after "done" is then left waiting behind a dialog that has gone.

Callers can reasonably want one of two things here. Some want to know that the user left without confirming, so that they can reset or retry. Others have a message that has to be acknowledged, so leaving without OK should not be possible at all. Both answer the same question, namely what cancelling means for this dialog. One argument with two values therefore fits better than two separate switches that could contradict each other. The dialog already takes "display_message" and "display_type" as string arguments, so "display_cancel" follows the same convention, and the system keeps it when it recreates the fragment.

The choice has to be opt-in. TarcTicketsFare passes ToastMessageCallback and TarcTicketsFareDialogMessage to setCallback, and both implement onActionClick(name: String). Whether they look at the name still has to be checked, and an implementation that ignores it would treat a cancel as a confirmation. If every cancel were forwarded, such a caller would start acting on a back press. Without the argument, cancelMode() returns null, which matches neither "report" nor "block", so nothing new happens. An unknown value behaves the same way.

For "report" I override onCancel and forward "cancelled" through the existing onActionClick. A second method on CallbackNew would separate the two outcomes more strictly. However, it would either force every implementer to change or need a default body that hides the event from those who forget it. The existing method already carries a name, so a second name is the smaller step. I also avoid onDismiss as the hook, because it runs after an OK tap as well and I would need a flag to tell the two cases apart. dismiss() does not trigger onCancel, so an OK tap still produces exactly one call.

For "block" I set isCancelable on the fragment rather than on the dialog window, because DialogFragment manages that setting and applies it to the dialog it creates. onCreate is early enough, since the dialog does not exist yet at that point. The assignment has to come after super.onCreate, because the superclass restores its own saved cancelable value there and would otherwise overwrite mine.

The dangerous case is "block" without a callback. In onClick, callbackNew!! throws when no callback is set, the exception is recorded, and dismiss() is never reached, so the OK button does not close the dialog. Today the back key is the way out of that state. The state is easy to reach: when the system recreates the fragment, its arguments come back, but the callback handed to setCallback does not. If cancelling were blocked there too, the user would be locked in.

That is why onCreate assigns isCancelable = callbackNew == null instead of a plain false. A blocking dialog that is shown normally has its callback by then and gets false. After recreation the callback is null, so the value becomes true, which also overrides the false restored from the saved state. In every other mode I leave isCancelable alone, so a caller that sets it directly keeps its own setting. The alternative is to let onClick dismiss even without a callback, but that changes what OK does for all callers, and the task does not ask for it.

Take a dialog with "display_cancel" set to "report" and a callback, where the user presses back. Under the present code the argument is ignored, the dialog closes and onActionClick is not called. With the new code the dialog still closes, and the callback receives "cancelled" once. With "block" and a callback, the same key press closes the dialog today, whereas afterwards it has no effect and only OK, which sends "done", closes it.

If a "report" dialog is cancelled after recreation, callbackNew!! throws inside onCancel. I catch and record that exception as onClick does, and the dialog closes anyway, because cancelling does not depend on the callback succeeding. The argument read in onCreate sits in the same kind of try block, so the comment at the top about recorded exceptions stays true. That comment also has to describe the new argument, and CallbackNew should document both names, because implementers need to tell them apart.

Tests should pin the default first: with no "display_cancel", cancelling closes the dialog and the callback stays silent. For "report", they should expect exactly one "cancelled" on cancel and only "done" on OK. For "block", they should check that isCancelable is false with a callback and true after the fragment is recreated without one. That last check matters most, because a plain false would pass every other test.

@@ -1,12 +1,18 @@
 /*
  * Shows a message dialog whose text and accent colours come from the fragment arguments, and
  * reports the OK tap to a callback supplied by the caller. The caller creates it with newInstance,
- * sets arguments holding "display_message" and an optional "display_type", calls setCallback and
- * then shows it. onCreateView reads the arguments and wires the button, and onClick forwards
- * "done" and dismisses. Exceptions in these steps are recorded to Crashlytics rather than thrown.
+ * sets arguments holding "display_message" and the optional "display_type" and "display_cancel",
+ * calls setCallback and then shows it. onCreateView reads the arguments and wires the button, and
+ * onClick forwards "done" and dismisses. Exceptions in these steps are recorded to Crashlytics
+ * rather than thrown.
+ *
+ * "display_cancel" decides what the back key or a tap outside the dialog does. With "report" the
+ * dialog closes and the callback gets "cancelled". With "block" only the OK button closes it.
+ * Without the argument, or with any other value, it closes and the callback is not told.
  */
 package mobility.lima.com.Common
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +45,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_ValidationDialog)
+        try {
+            if (cancelMode() == "block") {
+                // The OK button closes the dialog only if a callback is set, and a fragment
+                // recreated by the system has lost its callback. Blocking then would leave the
+                // user no way out.
+                isCancelable = callbackNew == null
+            }
+        }catch (ex : java.lang.Exception){
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,12 +98,33 @@
         return view
     }
 
+    /**
+     * "report", "block", or null if the caller did not choose what cancelling does.
+     */
+    private fun cancelMode(): String? = arguments?.getString("display_cancel")
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. The OK button does not come
+     * through here, because dismiss() does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            if (cancelMode() == "report") {
+                // If no callback is set this throws and is recorded. The dialog closes anyway.
+                callbackNew!!.onActionClick("cancelled")
+            }
+        }catch (ex : java.lang.Exception){
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_validation_ok_button -> {
                 try {
                     // If no callback was set this throws, so the exception is recorded and the
-                    // dialog stays open.
+                    // dialog stays open. onCreate therefore never blocks cancelling without one.
                     callbackNew!!.onActionClick("done")
                     dismiss()
                 }catch (ex : java.lang.Exception){
@@ -97,6 +134,10 @@
         }
     }
 
+    /**
+     * Receives "done" when OK is tapped. If the "display_cancel" argument is "report", it also
+     * receives "cancelled" when the user leaves the dialog without tapping OK.
+     */
     interface CallbackNew{
         fun onActionClick(name : String)
     }
